The Chromium rasterizer engine says the same things several times over. Each of its four path settings repeats the same lookup with the same "." fallback. Task selection stores and returns its result separately in every branch, and two of those endings are identical, so it looks as if the traffic-metric case selects something different when it does not. Please tidy this so the fallback is stated once and the selection has one visible outcome per mode. Selected requests, recorded metric, log messages, configured paths and defaults must all stay exactly as they are.

The class repeats itself in two spots, and both make it harder to see what it decides. The four path fields, nodePath, chromiumPath, wrapperScriptPath and cssHomeDir2, each call EnvironmentUtil.getEnvOrProperty with their own key and the literal "." as fallback. The key is the only thing that really varies, yet each declaration wraps over two lines to carry the shared part, and changing the fallback would mean touching four places and hoping none is missed.

The other spot is the end of selectTasks. When chromiumOnly is set, it logs, assigns list to items and returns. Otherwise it works out pdfRequests and then has two exits: one inside the block guarded by !strictPdfFilter and the size comparison, one after it. Both assign pdfRequests to items and return items. The comment above already admits that the returned list is the same either way, which is a sign that the control flow is saying something the code does not mean. Someone reading the early return naturally looks for a difference and finds none.

For the paths I want a small private helper that takes the key and supplies the fallback. It has to be usable from field initializers, which run before the constructor body, so I make it static: it needs nothing from the instance and cannot accidentally read a field that is still unset. A shared constant for "." would be the lighter option, but it would leave the four wrapped calls in place. The wrapper script field still appends WRAPPER_SCRIPT_PATH after the lookup, because that suffix belongs to this one setting and not to path reading in general.

For the selection I let each branch only assign items and put a single return after the if/else. Once the inner assignment and return are gone, the block around the recorder does nothing except hold the null check, so the two nested conditions fold into one. I considered moving the PDF branch into its own method, but with the duplicate exit gone it is short enough to read in place, and moving it would re-indent the lot for little gain.

Folding the conditions needs a check of every combination. With strictPdfFilter on, nothing was recorded before and nothing is now. With it off and no requests dropped, likewise. With it off, requests dropped and metricsRecorder null, the present code enters the outer block, skips the inner one and returns pdfRequests; the new code skips the single block and reaches the same assignment. Only when all three conditions hold are the metric and the log line produced. I also keep the recording ahead of the assignment to items, so if setValue were to throw, items would be left as it is today.

Take three non-PDF requests and two PDF requests, with chromiumOnly and strictPdfFilter both false and a recorder present. Today the sizes are 2 and 5, so the metric whose name ends in "CHR" is set to 0, "CHR ,0" is logged, and the two PDF requests come back through the inner return. Under the new lines the combined condition is true, the same value and message go out, and the same two requests come back through the final return. With nothing configured, wrapperScriptPath is "./chromium-wrapper.js" before and after; with the scripts path set to /scripts it is "/scripts/chromium-wrapper.js" in both.

Nothing a caller touches moves. RasterizerFactory builds this engine through the five-argument constructor, whose signature stays as it is, and the helper is private. The keys are passed through unchanged, including PREPROCESS_JS_SCRIPTS_PATH, so existing deployments keep reading the same settings. The comment about the zero traffic count also remains accurate, since it already mentions the recorder.

A test should pin down the selection more than the paths. The useful cases are a mixed list with strictPdfFilter off, once with a recorder and once without, checking that both give the same PDF requests and that only the first records a zero. The same list with strictPdfFilter on should record nothing, and with chromiumOnly on the very list passed in should come back.

@@ -25,17 +25,14 @@
 import java.util.stream.Collectors;
 
 public class ChromiumRasterizer extends AbstractRasterizer {
-  private final String nodePath = EnvironmentUtil.getEnvOrProperty(
-      NODEJS_PATH_KEY, ".");
-  private final String chromiumPath = EnvironmentUtil.getEnvOrProperty(
-      CHROMIUM_PATH_KEY, ".");
+  private final String nodePath = configuredPath(NODEJS_PATH_KEY);
+  private final String chromiumPath = configuredPath(CHROMIUM_PATH_KEY);
   /**
    * With nothing configured this is "./chromium-wrapper.js".
    */
-  private final String wrapperScriptPath = EnvironmentUtil.getEnvOrProperty(
-      "PREPROCESS_JS_SCRIPTS_PATH", ".") + WRAPPER_SCRIPT_PATH;
-  private final String cssHomeDir2 = EnvironmentUtil.getEnvOrProperty(
-      CSS_HOME_DIR_KEY2, ".");
+  private final String wrapperScriptPath =
+      configuredPath("PREPROCESS_JS_SCRIPTS_PATH") + WRAPPER_SCRIPT_PATH;
+  private final String cssHomeDir2 = configuredPath(CSS_HOME_DIR_KEY2);
   private final boolean chromiumOnly;
   private final boolean strictPdfFilter;
 
@@ -61,6 +58,14 @@
     this(outputDir, false, false, false, null);
   }
 
+  /**
+   * Returns the path configured under the given key, or "." when none is configured. Static
+   * because the field initializers call it.
+   */
+  private static String configuredPath(String key) {
+    return EnvironmentUtil.getEnvOrProperty(key, ".");
+  }
+
   @Override
   public List<RasterRequest> selectTasks(List<RasterRequest> list) {
     // The first selection is cached in the inherited items field, so later calls return it and
@@ -71,7 +76,6 @@
     if (chromiumOnly) {
       LOGGER.info(MessageCode.YJ_ADAPTER_INFO_DEBUG, "Using Chromium Rasterizer");
       items = list;
-      return items;
     } else {
       // Without chromiumOnly, only PDF requests are kept: three non-PDF requests plus two PDF
       // requests yield the two PDFs.
@@ -80,18 +84,14 @@
               .collect(Collectors.toList());
       // If strictPdfFilter is off and some requests were dropped, a zero CHR traffic count is
       // recorded and logged when a recorder exists; the returned list is the same either way.
-      if (!strictPdfFilter && pdfRequests.size() != list.size()) {
-        if (metricsRecorder != null) {
-          metricsRecorder.setValue(MetricName.RASTERIZER_TRAFFIC_BY_ENGINE.getValue() + "CHR",
-                  0);
-          LOGGER.info(MessageCode.YJ_RASTERIZER_INFO_TRAFFIC_BY_ENGINE, "CHR ," + 0);
-        }
-        items = pdfRequests;
-        return items;
+      if (!strictPdfFilter && metricsRecorder != null && pdfRequests.size() != list.size()) {
+        metricsRecorder.setValue(MetricName.RASTERIZER_TRAFFIC_BY_ENGINE.getValue() + "CHR",
+                0);
+        LOGGER.info(MessageCode.YJ_RASTERIZER_INFO_TRAFFIC_BY_ENGINE, "CHR ," + 0);
       }
       items = pdfRequests;
-      return items;
     }
+    return items;
   }
 
   @Override
